The live course list mixes courses anyone may play with courses for members, and the only thing that tells them apart is the 免费 or 会员 label at the end of each row's info line. A screen cannot ask the list for just one kind. Let the hosting screen narrow the list to free courses or to member courses, and go back to all of them, at any time. A tap must still report the course's index in the full results, so the right course opens. Screens that never narrow the list must see no difference.

The adapter already knows which courses are free. When it binds a row it compares Constant.TYPE_TWO with the model's blogType and writes 免费 or 会员 behind the creation time. That is the only use made of the distinction. Every result becomes a row, the count is simply the size of realmResults, and nobody can ask for one kind alone. A viewer without a membership has to read the end of every info line to find something playable.

The obvious alternative is to leave the adapter alone and have the screen hand it a narrower set of results. I decide against that because of the click contract. The class comment says that clicks report the index into the results, and LiveCourseFragment builds the adapter from its own bookGroupDetailModels and sets a RecyclerViewListener. It probably looks the tapped course up in that same list by the reported number. If the adapter held a different set, that number would mean something else, and every screen that wanted to narrow the list would have to keep two sets in step. The adapter owns the rows, so it should own the translation from row to result.

So I give the adapter a small public enum, CourseFilter, with ALL, FREE and MEMBER, and a setFilter method that stores the choice and calls notifyDataSetChanged. ALL is the initial value. A plain boolean for free courses would be shorter, but the labels already split the list into two named kinds, and someone deciding whether to join has as much reason to look at the member courses by themselves. Setting the filter that is already active returns early, so a screen can call it freely without redrawing the list.

The heart of the work is that a row number and a result index stop being the same thing once a filter is active. Three places rely on them being equal today: the bind reads realmResults at position, the click reports the layout position minus one, and getItemCount returns the full size. All three have to change together. If only the count and the bind followed the filter, the list would look right and every tap below the first hidden course would open the wrong item.

I put the translation in one private method, toResultIndex, which the bind and the click both use. With ALL it returns the row untouched. Otherwise it walks the results, counts down over the courses that are shown, and returns the index where the count reaches zero. The test for being shown sits in isShown, and the free test in isFree, which the label now uses too. That keeps the label and the filter from drifting apart: a row under FREE always reads 免费, because both ask the same question.

Take three courses whose blogType values are Constant.TYPE_TWO, something else, and Constant.TYPE_TWO again. Today getItemCount gives 3, position 1 binds the member course in the middle, and a tap at layout position 2 reports 1. Under FREE the count becomes 2, position 1 binds the third course, and a tap at layout position 2 takes row 1, walks past index 1, and reports 2, which is that course's place in the full results. Under MEMBER the count is 1, and a tap at layout position 1 reports 1. Under ALL all three answers are what they are now.

I consider keeping a list of matching indices instead of walking each time. It would be faster, but it has to be rebuilt whenever the results change, and the present code reads both the size and the rows straight from realmResults with no copy in between. A stored list that lags behind would give a count and rows that disagree, which a RecyclerView punishes with an exception. Walking keeps the filtered list as current as the unfiltered one. The price is a read of blogType per course for each count and bind, which I accept for a list of courses; with ALL there is no walk at all.

The click needs some care with positions that match nothing. If a row is tapped just as it leaves the list, its layout position can already be invalid, and subtracting one makes it negative. The countdown starts below zero, never reaches it, and the method returns NO_RESULT, which is -1. Under a filter I drop such a tap, since there is no course to report. With ALL I pass the number on exactly as today, even a negative one, because changing what existing listeners receive is not part of this work.

A few smaller cases fall out of the existing behaviour. A null blogType counts as a member course, because equals is called on the constant, and that agrees with the label it gets now. A null model is tolerated by the bind today, but it has no kind, so it appears under ALL and is hidden under either filter. Null results still give a count of 0, and that check stays ahead of the filter. When nothing matches, the count is 0 and the list is simply empty.

For current callers nothing moves. LiveCourseFragment uses the constructor and setRecyclerViewListener and neither changes, so it stays on ALL until someone wires up a control for the filter. One thing still has to be checked: whether RealmBasedRecyclerViewAdapter consults its own view of the results for row types or item ids. It probably works from the position it is handed, in which case the overridden count is enough. The comments that promise a direct read by position have to be reworded, as they hold only for ALL.

A test should use the mixed three-course example and pin the count, the bound title and the reported index under each filter, with special attention to the tap on the second row under FREE, since that is where a missing translation shows up as 1 instead of 2. It should also switch from FREE back to ALL and expect 3 rows, change a course's blogType while FREE is active and expect the next count to follow, and cover a null blogType landing under MEMBER.

@@ -1,8 +1,9 @@
 /*
  * Shows Realm course results as icon-and-title rows whose info line joins the creation time with a
- * free or member label, and passes row taps to a RecyclerViewListener. Each bind reads
- * realmResults by position. The listener must be set before rows are bound, since only a bind that
- * sees a non-null listener attaches a click handler.
+ * free or member label, and passes row taps to a RecyclerViewListener. A CourseFilter can narrow
+ * the rows to one kind of course, so each bind maps its row to an index in realmResults. The
+ * listener must be set before rows are bound, since only a bind that sees a non-null listener
+ * attaches a click handler.
  */
 package com.bratavo.bfg.adapter;
 
@@ -30,9 +31,16 @@
 
 /**
  * 直播课程列表. blogType TYPE_TWO marks a course anyone may play; the others are for members.
- * Clicks report the index into the results (the layout position minus the list header).
+ * Clicks report the index into the full results, whatever filter is set. Without a filter that is
+ * the layout position minus the list header.
  */
 public class LiveCourseAdapter extends RealmBasedRecyclerViewAdapter<BookGroupDetailModel, LiveCourseAdapter.MyViewHolder> {
+    /** Which courses the list shows. */
+    public enum CourseFilter {ALL, FREE, MEMBER}
+
+    private static final int NO_RESULT = -1;
+
+    private CourseFilter filter = CourseFilter.ALL;
     private LayoutInflater layoutInflater;
     private RecyclerViewListener recyclerViewListener;
     RealmResults<BookGroupDetailModel> realmResults;
@@ -47,6 +55,42 @@
         this.recyclerViewListener = recyclerViewListener;
     }
 
+    /** Narrows the list to one kind of course; ALL, the default, shows every course. */
+    public void setFilter(CourseFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFree(BookGroupDetailModel model) {
+        return Constant.TYPE_TWO.equals(model.getBlogType());
+    }
+
+    private boolean isShown(BookGroupDetailModel model) {
+        return filter == CourseFilter.ALL
+                || (model != null && isFree(model) == (filter == CourseFilter.FREE));
+    }
+
+    // Maps a row (header not counted) to its index in realmResults, or NO_RESULT if a filter is set
+    // and no shown course has that row. The results are walked each time because they can change.
+    private int toResultIndex(int row) {
+        if (filter == CourseFilter.ALL) {
+            return row;
+        }
+        int rowsLeft = row;
+        for (int i = 0; i < realmResults.size(); i++) {
+            if (isShown(realmResults.get(i))) {
+                if (rowsLeft == 0) {
+                    return i;
+                }
+                rowsLeft--;
+            }
+        }
+        return NO_RESULT;
+    }
+
     @Override
     public MyViewHolder onCreateRealmViewHolder(ViewGroup viewGroup, int viewType) {
         return new MyViewHolder(layoutInflater.inflate(R.layout.item_icon_title, viewGroup, false));
@@ -54,7 +98,7 @@
 
     @Override
     public void onBindRealmViewHolder(final MyViewHolder viewHolder, int position) {
-        BookGroupDetailModel model = realmResults.get(position);
+        BookGroupDetailModel model = realmResults.get(toResultIndex(position));
         if (model != null) {
             // The icon path is joined to Constant.RESOURCES_URL before loading.
             ImageLoader.getInstance().displayImage(Constant.RESOURCES_URL + model.getIcon(), viewHolder.iv_icon,
@@ -63,7 +107,7 @@
             // Example: a blogType equal to Constant.TYPE_TWO with createTime "T" gives "T    免费"
             // (free), and any other blogType gives "T    会员" (member). Because equals is called on
             // the constant, a null blogType takes the member branch instead of throwing.
-            String free = Constant.TYPE_TWO.equals(model.getBlogType()) ? "免费" : "会员";
+            String free = isFree(model) ? "免费" : "会员";
             viewHolder.tv_info.setText(model.getCreateTime() + "    " + free);
         }
         if (recyclerViewListener != null) {
@@ -72,9 +116,13 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: the first course sits at layout position 1 under the header and is
-                    // reported as 0.
-                    recyclerViewListener.onItemClick(viewHolder.itemView, viewHolder.getLayoutPosition() - 1);
+                    // Example: without a filter the first course sits at layout position 1 under
+                    // the header and is reported as 0. With a filter, a row that no longer
+                    // matches any course is not reported.
+                    int index = toResultIndex(viewHolder.getLayoutPosition() - 1);
+                    if (filter == CourseFilter.ALL || index != NO_RESULT) {
+                        recyclerViewListener.onItemClick(viewHolder.itemView, index);
+                    }
                 }
             });
         }
@@ -83,7 +131,19 @@
     @Override
     public int getItemCount() {
         // Returns 0 for null results instead of reading their size.
-        return realmResults == null ? 0 : realmResults.size();
+        if (realmResults == null) {
+            return 0;
+        }
+        if (filter == CourseFilter.ALL) {
+            return realmResults.size();
+        }
+        int shown = 0;
+        for (BookGroupDetailModel model : realmResults) {
+            if (isShown(model)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     class MyViewHolder extends RealmViewHolder {
